An impact whose rock is still in the air can only say that it is flying, not for how much longer. Anything wanting to show the wait must work it out from the raw fall tick. Let an impact report the time left from a given tick, as ticks, whole seconds and a short minutes-and-seconds text, reading zero once the rock is down or due.

The record carries tickCaida, the tick at which the rock comes down, and the only question it answers about it is enVuelo, which is true when tickCaida is above zero. That is a yes or no. A player tracking a meteorite wants to know whether there are ten seconds left or five minutes. HolotabletaScreen, for instance, picks an "en_vuelo" label from that flag, which tells the player nothing about the wait.

A caller can subtract the current tick from tickCaida itself, but the field has a trap: zero is not a moment, it means already fallen. Take tickCaida 2400 seen from tick 1905: the subtraction gives 495, which is right. Take a fallen impact, tickCaida 0, seen from tick 2410: it gives -2410, which is nonsense. Even a rock still marked as flying gives -10 at tick 2410, in the gap before the registry processes its fall. The record already owns the meaning of zero through enVuelo, so the arithmetic belongs beside it.

I pass the current tick in as a parameter. The record is plain data with no world attached, and RegistroMeteoritos already compares its own ahora with tickCaida, so the same value fits. The caller has to use the same clock, and the comment should say so. I prefer this to storing a remaining time, which would go stale every tick and would mean touching the components and both codecs. Derived methods leave the saved and synchronised data exactly as they are, and enVuelo keeps its present answer.

For seconds I round up. With one tick left, plain integer division by 20 would already read zero while the rock is still falling; rounding up gives 1, and zero appears only when no ticks remain. So 495 ticks become 25 seconds and the text "0:25", 1500 ticks become 75 seconds and "1:15", and both the fallen impact and the overdue one give "0:00". The text pads the seconds by hand, so it needs neither a formatter nor a locale. Minutes are not split into hours: 4000 seconds read "66:40", which is acceptable for a short countdown. Twenty ticks per second is the game's nominal rate, so on a lagging server the real wait is longer than the text says; the tick count itself remains exact.

A test should pin the edges more than the middle: a fallen impact, the tick just before the fall, the fall tick itself and one past it, all of which must be non-negative, plus exactly 20 and 21 ticks left, giving 1 and 2 seconds. One case with fewer than ten seconds should check the padding, such as "0:01". Wiring the countdown into the screen or the HUD is separate work; on the client it probably needs the level's game time, and whether that matches the clock used for tickCaida still has to be checked there.

@@ -27,6 +27,10 @@
         // tickCaida: si > 0, la roca sigue VOLANDO. Al llegar el tick el RegistroMeteoritos abre el
         // cr\u00e1ter y lo pone a 0 (ya cay\u00f3).
 ) {
+    /** Ritmo nominal del juego, para pasar los ticks que faltan a segundos. */
+    private static final long TICKS_POR_SEGUNDO = 20L;
+    private static final long SEGUNDOS_POR_MINUTO = 60L;
+
     public static final Codec<ImpactoRegistrado> CODEC = RecordCodecBuilder.create(ins -> ins.group(
             UUIDUtil.CODEC.fieldOf("id").forGetter(ImpactoRegistrado::id),
             Codec.STRING.xmap(TipoMeteorito::porId, TipoMeteorito::id).fieldOf("tipo").forGetter(ImpactoRegistrado::tipo),
@@ -89,4 +93,29 @@
 
     /** \u00bfSigue la roca en el aire? (tickCaida > 0) */
     public boolean enVuelo() { return tickCaida > 0L; }
+
+    /**
+     * Ticks que faltan para la ca\u00edda vistos desde el tick {@code ahora}, que debe venir del mismo
+     * reloj que tickCaida. Nunca es negativo: vale 0 si la roca ya cay\u00f3 o si su tick ya lleg\u00f3.
+     */
+    public long ticksRestantes(long ahora) {
+        // tickCaida 0 no es un instante, sino "ya caido": no se puede restar sin mirar enVuelo()
+        return enVuelo() ? Math.max(0L, tickCaida - ahora) : 0L;
+    }
+
+    /**
+     * Segundos que faltan para la ca\u00edda, redondeados hacia arriba: solo da 0 cuando ya no queda
+     * ning\u00fan tick.
+     */
+    public long segundosRestantes(long ahora) {
+        return (ticksRestantes(ahora) + TICKS_POR_SEGUNDO - 1L) / TICKS_POR_SEGUNDO;
+    }
+
+    /** Cuenta atr\u00e1s legible "m:ss" (los minutos no se parten en horas); "0:00" si ya no falta nada. */
+    public String cuentaAtras(long ahora) {
+        long total = segundosRestantes(ahora);
+        long minutos = total / SEGUNDOS_POR_MINUTO;
+        long segundos = total % SEGUNDOS_POR_MINUTO;
+        return minutos + (segundos < 10L ? ":0" : ":") + segundos;
+    }
 }
